Sharing an article that has no pictures currently fails outright. Every share button (WeChat Moments, QZone, WeChat and Weibo) always takes the article's first image. For a text-only article, or one whose image list is missing, the tap throws before anything is posted, and the app probably crashes.

Text-only articles should be shareable on all four platforms. When an article has no images, the share card should show the app's launcher icon as its thumbnail. Articles that do have images must keep sharing their first image exactly as they do now.

All four click handlers in this fragment build a platform-specific share content object from mArticle. Each one then attaches an image built as new UMImage(getActivity(), mArticle.getArticleImages().get(0)). A comment in onFriendCircle even states the assumption openly: the first image is always read, so the article needs at least one image. Nothing enforces that assumption. The fragment is opened from a generic share helper with whatever article the caller bundles, and text-only articles are an ordinary case for this kind of content.

The failure mode depends on the image list. If getArticleImages() returns an empty list, get(0) throws an IndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. Both happen inside the click handler itself, before shareTo is reached. The try/catch in shareTo, which turns postShare exceptions into a SnackBar, therefore never sees them. The exception escapes the onClick and probably takes the activity down. The text side is already tolerant: an empty content string skips setShareContent, and replaceBlank falls back to the title. The image is the one piece with no fallback.

The fragment already has a fitting substitute. icon() returns R.drawable.ic_launcher and is currently unused here. The Umeng UMImage class has a constructor taking a Context and a drawable resource id alongside the one taking a URL string. When the article has no images, I can build the thumbnail from the launcher icon. That keeps the share card looking like a normal card with a picture instead of a bare link.

Another option is to skip setShareImage entirely when there are no images. I prefer the icon. Several of these platforms render a link card with a thumbnail slot, and an empty slot looks broken next to the branded cards the app produces otherwise. A third option is to hide or disable the share buttons for image-less articles. That drops the feature for a whole class of content instead of fixing it.

I don't want to repeat the empty check four times, so I put it in one private helper, shareImage(). It returns the UMImage for the first article image when the list is non-null and non-empty, and the launcher-icon UMImage otherwise. Each handler's setShareImage call then becomes setShareImage(shareImage()). The helper reads mArticle, which every handler has already checked for null, so it needs no null check of its own on the article. It calls getArticleImages() rather than storing the result in a local. That keeps it independent of the exact element type, which is probably a list of URL strings given how it is passed to UMImage today, and it needs no new import.

Two comments become false and need fixing. The onFriendCircle comment about needing at least one image has to describe the fallback instead. The class header says every platform uses the first article image, and it should now mention the launcher icon for articles without images. The public icon() method keeps its name and its behaviour, and its doc comment stays true. Title, content, URL, the Weibo 20-character excerpt and the shareTo flow all stay as they are.

Two examples show the effect. For an article whose getArticleImages() returns a one-element list holding "a.jpg", the current code builds new UMImage(activity, "a.jpg"). The new code takes the non-empty branch and builds exactly the same image, so existing shares are unchanged. For an article with an empty list, the current code throws IndexOutOfBoundsException from get(0) in whichever handler was tapped. The new code builds new UMImage(activity, R.drawable.ic_launcher) and continues on to setShareMedia and shareTo as usual. A null list behaves the same way in the new code instead of throwing a NullPointerException.

A test should check three cases on all four handlers: an article with one image, an article with an empty list and an article with a null list. The first must still pass the first URL. The other two must reach postShare with the launcher-icon image and without throwing. One edge stays outside this change: a list whose first entry is itself null or an empty string is still handed to UMImage as-is. Checking that would require assuming the element type.

@@ -2,8 +2,9 @@
  * Shares one article to one of four platforms through the Umeng social service. Each click handler
  * builds platform content from mArticle, registers it with setShareMedia and calls shareTo, which
  * posts it and reports success in a SnackBar. There is no branching on article type: every
- * platform uses the article title, the rendered content and the first article image. The service
- * is created in afterActivityCreate, which must run before any click.
+ * platform uses the article title, the rendered content and the first article image, or the
+ * launcher icon when the article has no images. The service is created in afterActivityCreate,
+ * which must run before any click.
  */
 package com.pelmevia.app.cordova.view.share;
 
@@ -69,8 +70,8 @@
             if(!mArticle.getContent().equals(""))
             circleShareContent.setShareContent(replaceBlank(Html.fromHtml(mArticle.getContent()).toString()));
 
-            // The first article image is always read, so the article needs at least one image.
-            circleShareContent.setShareImage(new UMImage(getActivity(), mArticle.getArticleImages().get(0)));
+            // Falls back to the launcher icon when the article has no images.
+            circleShareContent.setShareImage(shareImage());
 
             mUmSocialService.setShareMedia(circleShareContent);
 
@@ -89,7 +90,7 @@
             if(!mArticle.getContent().equals(""))
             qzoneContent.setShareContent(replaceBlank(Html.fromHtml(mArticle.getContent()).toString()));
 
-            qzoneContent.setShareImage(new UMImage(getActivity(), mArticle.getArticleImages().get(0)));
+            qzoneContent.setShareImage(shareImage());
 
             qzoneContent.setTitle(mArticle.getTitle());
 
@@ -107,7 +108,7 @@
             if(!mArticle.getContent().equals(""))
             weixinContent.setShareContent(replaceBlank(Html.fromHtml(mArticle.getContent()).toString()));
 
-            weixinContent.setShareImage(new UMImage(getActivity(), mArticle.getArticleImages().get(0)));
+            weixinContent.setShareImage(shareImage());
 
             weixinContent.setTitle(mArticle.getTitle());
 
@@ -124,7 +125,7 @@
 
             SinaShareContent sinaContent = new SinaShareContent();
 
-            sinaContent.setShareImage(new UMImage(getActivity(), mArticle.getArticleImages().get(0)));
+            sinaContent.setShareImage(shareImage());
 
             // The message is the title, up to 20 rendered characters with whitespace removed, and
             // the URL. For example, "Hello world, this is long" keeps "Hello world, this is",
@@ -198,4 +199,15 @@
     public int icon(){
         return R.drawable.ic_launcher;
     }
+
+    /**
+     * Returns the first article image, or the launcher icon when the article has no images, so
+     * text-only articles can still be shared. Requires mArticle to be set.
+     */
+    private UMImage shareImage() {
+        if (mArticle.getArticleImages() != null && !mArticle.getArticleImages().isEmpty()) {
+            return new UMImage(getActivity(), mArticle.getArticleImages().get(0));
+        }
+        return new UMImage(getActivity(), icon());
+    }
 }
